When one segment output fails to flush or sync, the periodic save of download progress is lost for every segment, not just the failing one. A single failing flush also stops the remaining outputs from being flushed, and it leaves finished outputs queued for removal open until the run ends. On multi-segment downloads, one bad output can leave the saved offsets of the healthy segments stale, so more data is downloaded again after a pause or crash. Each output should be handled on its own: progress that is safely on disk is saved, and one failure does not block the others.

Today `flushToDisk` treats all writers as one unit. Under the lock it calls `flushWriters`, which loops over every output and calls `flush()`. The first exception leaves the loop and then leaves `flushToDisk` itself. After a successful flush it calls `syncWriters` inside a try that catches any Throwable. That loop also stops at the first failing `sync()`, and `persisted` stays false. Then it merges every writer into the cached segment map, closes and drops the pending removals, and only if `persisted` is true does it write segments and `DownloadInfo` to the store and move `lastFlushBytes` forward.

This gives two distinct weaknesses. The first is about sync. If one of several outputs cannot sync, nothing at all is stored for that flush. The outputs after the failing one in the list are not even asked to sync. Their progress on disk is real, but the saved offsets stay wherever they were, so a resume re-downloads data that was already durable. Because `lastFlushBytes` does not advance, the non-throttled path in `maybeFlush` keeps seeing a large dirty count and tries again at the first check after 500 ms have passed. The same output then holds back everyone else each time.

The second is about flush. An IOException from one output's `flush()` skips the flush of every later output, skips the sync entirely, skips the merge, and skips the pending-removal block. Outputs that already reported end-of-data through `addPending` stay open and stay in `writers` until the finally block of `run` closes everything. The exception then travels up through `maybeFlush` into the catch in `run`, which turns it into a download error. That part is correct behaviour. But the side effects of this flush attempt are far smaller than they need to be.

What I want is per-output isolation. Each output is flushed independently, and the first failure is remembered rather than thrown at once. Only the outputs whose flush succeeded go on to sync, and each sync is attempted independently. Only the outputs that synced are merged into the cached map. Their offsets are the only ones I know to be on disk, so they are the only ones allowed to advance. The pending removals are closed and removed in every case. After the store has been updated, a remembered flush failure is rethrown, so the caller still sees the error it sees today.

For storing, I split the current all-or-nothing step in two. If every writer synced, I do exactly what the code does now: update the real download time, store segments and `DownloadInfo`, and move `lastFlushBytes`. With an empty writer list this stays true, because zero synced equals zero writers, which matches the present behaviour where syncing an empty list succeeds. If only some writers synced, I store only the segment map. `DownloadInfo.getCurBytes()` counts bytes of outputs that did not reach the disk, so storing it would overstate progress. `lastFlushBytes` must also stay where it is, so the dirty-byte check keeps asking for another full flush. Resume probably takes its starting offsets from the stored segments, which is why saving them alone is worth doing. That still has to be checked against the resume code.

I considered a simpler fix that stores everything whenever at least one output synced. I rejected it because it would write offsets for outputs whose sync failed. After a crash, those offsets could point past data that never reached the disk. That is worse than the current stale progress, because stale progress only costs bandwidth, while an offset that is too far ahead corrupts the file. I also considered throwing on sync failure. That would make downloads fail in cases where they succeed today, and the task does not ask for that. Sync failures stay swallowed with `printStackTrace`, as now.

To support this, `flushWriters` takes the list plus a collection to fill with the outputs it flushed, and returns the first failure or null. I catch `Exception` there rather than `IOException`. The old method only declared IOException, and catching a checked type the callee may not declare would not compile. Catching `Exception` also covers runtime failures of a single output without hiding Errors. `syncWriters` returns the list of outputs that synced and catches Throwable per output, which matches the old outer catch. `closeWriters` wraps each `close()` call so that one runtime failure cannot leave later outputs open. This matters both for pending removals and for the final close in `run`.

Rethrowing has to keep the current exception contract. `flushToDisk` declares IOException, and `run` already handles anything thrown through its catch blocks. A small static helper rethrows an IOException as is, rethrows a RuntimeException as is, and wraps anything else in a new IOException. The result is that a flush IOException reaches `run` with the same type and message it has today. With the old signatures gone, the `SyncFailedException` import is no longer used and goes away.

Example one: writers A and B, and B's `sync()` throws. Today, if B comes first in the list, A is never synced. Either way `persisted` is false, nothing reaches the store, and `lastFlushBytes` stays put. With the new lines, A is synced and merged and `updateSegments` is called with A's new offset. `updateDownloadInfo` is not called, and `lastFlushBytes` stays put, so the first check after 500 ms have passed flushes again.

Example two: writers A, B and C, where C is also in `pendingRemoval`, and A's `flush()` throws an IOException. Today nothing after A happens. B and C are not flushed, and C stays open and listed until the end of the run. With the new lines, B and C are flushed and synced, their segments are merged and stored, C is closed and removed from `writers`, and then A's IOException is thrown. The catch in `run` then handles it as before.

There are edge cases. A pending output whose own flush fails is still closed and removed, but its progress is not merged. That segment resumes from its last stored offset, which is safe. The timing counter `writeNanos` now also counts a flush that ends in a rethrow, because the rethrow comes after the timing block. That is a small improvement in accuracy. The finally block in `run` calls `flushToDisk` again after a failed run. That second attempt now also saves whatever the healthy outputs wrote, and its exception is still only rethrown when no other error was recorded.

Nothing visible to callers changes in the public surface. `pause`, `cancel`, `addWriter` and `run(producer)` keep their signatures. The dispatcher constructs the writer and drives it in the same way. All the changed helpers are private, so renaming their parameters or return types affects nothing else.

A test should use fake outputs. One case should pin down that with one sync failure, `updateSegments` gets the healthy outputs' offsets while `updateDownloadInfo` is not called. Another should pin down that with one flush failure, the other outputs are still flushed and synced and pending removals are closed and removed, and that the same IOException instance reaches the caller. A third should check that a runtime exception from one `close()` does not stop the others from closing. A final case should confirm that when every output succeeds, the store calls and `lastFlushBytes` match today's behaviour exactly.

@@ -18,7 +18,6 @@
 import com.ss.android.socialbase.downloader.model.DownloadInfo;
 
 import java.io.IOException;
-import java.io.SyncFailedException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -223,19 +222,54 @@
         }
     }
 
-    private void flushWriters(List<SegmentOutput> list) throws IOException {
-        for (SegmentOutput segmentOutput : list)
-            segmentOutput.flush();
-    }
-
-    private void syncWriters(List<SegmentOutput> list) throws SyncFailedException {
-        for (SegmentOutput segmentOutput : list)
-            segmentOutput.sync();
+    // Flushes every writer even if some fail; returns the first failure, or null if all flushed
+    private Exception flushWriters(List<SegmentOutput> list, List<SegmentOutput> flushed) {
+        Exception firstFailure = null;
+        for (SegmentOutput segmentOutput : list) {
+            try {
+                segmentOutput.flush();
+                flushed.add(segmentOutput);
+            } catch (Exception e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        return firstFailure;
+    }
+
+    // Syncs every writer independently; returns only the writers whose data reached the disk
+    private List<SegmentOutput> syncWriters(List<SegmentOutput> list) {
+        List<SegmentOutput> synced = new ArrayList<>(list.size());
+        for (SegmentOutput segmentOutput : list) {
+            try {
+                segmentOutput.sync();
+                synced.add(segmentOutput);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        return synced;
     }
 
     private void closeWriters(List<SegmentOutput> list) {
-        for (SegmentOutput segmentOutput : list)
-            segmentOutput.close();
+        for (SegmentOutput segmentOutput : list) {
+            try {
+                segmentOutput.close();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void rethrowFlushFailure(Exception failure) throws IOException {
+        if (failure instanceof IOException) {
+            throw (IOException) failure;
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        throw new IOException(failure);
     }
 
     private void mergeSegments(List<SegmentOutput> list, Map<Long, Segment2> map) {
@@ -255,7 +289,9 @@
 
     private void flushToDisk() throws IOException {
         long startNanos = timingEnabled ? System.nanoTime() : 0;
-        boolean persisted = false;
+        boolean persistSegments = false;
+        boolean persistAll = false;
+        Exception flushFailure = null;
         DownloadInfo local_downloadInfo = this.downloadInfo;
         BinderProvider local_downloadStore = this.downloadStore;
         List<SegmentOutput> local_writers = this.writers;
@@ -265,30 +301,36 @@
             cached_segments = new HashMap<>(4);
         }
         synchronized (this) {
-            flushWriters(local_writers);
-            try {
-                syncWriters(local_writers);
-                persisted = true;
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-            mergeSegments(local_writers, cached_segments);
+            List<SegmentOutput> flushed = new ArrayList<>(local_writers.size());
+            flushFailure = flushWriters(local_writers, flushed);
+            List<SegmentOutput> synced = syncWriters(flushed);
+            // Only writers whose data is on disk may advance their persisted offsets
+            mergeSegments(synced, cached_segments);
+            persistSegments = !synced.isEmpty();
+            persistAll = synced.size() == local_writers.size();
+            // Finished writers are released even when another writer failed
             if (local_pendingRemoval.size() > 0) {
                 closeWriters(local_pendingRemoval);
                 local_writers.removeAll(local_pendingRemoval);
                 local_pendingRemoval.clear();
             }
         }
-        if (persisted) {
+        if (persistAll) {
             local_downloadInfo.updateRealDownloadTime(true);
             local_downloadStore.updateSegments(local_downloadInfo.getId(), cached_segments);
             local_downloadStore.updateDownloadInfo(local_downloadInfo);
             lastFlushBytes = local_downloadInfo.getCurBytes();
+        } else if (persistSegments) {
+            // Cur bytes include unsynced data, so only the durable segment offsets are stored
+            local_downloadStore.updateSegments(local_downloadInfo.getId(), cached_segments);
         }
         if (timingEnabled) {
             long elapsedNanos = System.nanoTime() - startNanos;
             writeNanos += elapsedNanos;
         }
+        if (flushFailure != null) {
+            rethrowFlushFailure(flushFailure);
+        }
     }
 
     public void addWriter(SegmentOutput segmentOutput) {
